In the small news row, an item with only likes or only comments still shows the icon of the counter that is zero, with an empty gap where its number would be. A lone comment icon beside nothing looks like a number that failed to load, and it wastes room in a compact row. Each counter should appear only when its own count is non-zero, and otherwise take no space at all. Rows where both counts are zero, or both are non-zero, should look as they do now, and recycled rows must still show the right counters.

The counter part of bind decides visibility in two stages. It first asks whether likeCount and commentCount are both zero, and in that case all four views become GONE. In every other case it sets both icons to VISIBLE without looking at which count is non-zero, and only the two text views are then checked one by one. A text view whose count is zero becomes INVISIBLE, so it keeps its space in the layout.

The fault is therefore in the outer condition, which ties each icon to the pair of counts and not to its own count. The existing comment describes the result: with likeCount=5 and commentCount=0 the row shows "5" by the like icon, plus the comment icon next to a blank slot. The mirrored case has the same problem, since likeCount=0 and commentCount=12 leaves a like icon with nothing beside it. A reader cannot tell whether that means zero or a number that is missing.

I want one rule: a counter is an icon and a number that appear together or not at all. For a zero count both views become GONE, and for any other count both become VISIBLE and the text is set. The case where both counts are zero then needs no branch of its own, because applying the rule twice already removes all four views.

The code suggests two smaller remedies, and I prefer neither. Changing INVISIBLE to GONE on the text views closes the gap but leaves the icon without a number, which is the more confusing half of the problem. Printing a zero beside the icon would explain the icon, but it adds noise to a small row and goes against the present choice to hide the counters when both counts are zero. Hiding the pair extends that choice to each counter separately.

The like and comment branches are the same code with different views, so I will put the rule in a private bindCounter that takes the icon, the text view and the count. If the two branches stayed written out, they could drift apart. The icon parameter can be a plain View because only its visibility changes, while the number needs a TextView for its text, which means one more import. The count is an Int, and the helper converts it with toLong() before calling FormatUtils.formatCompactNumber, exactly as both branches do today.

Take likeCount=5 and commentCount=0. Under the present lines ivSmallLike, tvSmallLike and ivSmallComment are VISIBLE and tvSmallComment is INVISIBLE. Under the new lines the like pair is VISIBLE with the same formatted text, and both comment views are GONE. With 5 and 12 all four views are VISIBLE before and after, and with 0 and 0 all four are GONE before and after. Only rows with exactly one zero count look different. The test remains a comparison with zero, so a negative count, should one ever arrive, is still formatted and shown as it is now.

Recycling needs care, because a holder that last showed 5 and 0 may next receive 0 and 12. Both paths of bindCounter set the visibility of both views, so the like pair disappears and the comment pair returns whatever the previous item left behind. A hidden text view can still hold an old string, but that is already true of the INVISIBLE one today. It does no harm, since the text is always set again in the same path that makes the view VISIBLE. Binding the same holder again after an item is marked read gives the same counters for the same counts.

The constructor and the signature of bind stay as they are, so PushHistoryAdapter can create the holder as before and HolderClickListener can keep its cast. The comments do need to follow the behaviour. The one describing the blank slot becomes false and has to go, and the file header and the class KDoc should say that each count controls its own counter. One thing still has to be checked in the row layout: whether a view is positioned relative to a counter that can now be GONE while the other counter is visible. The layout already copes with all four being GONE, so this is probably fine, but a look at a row with only comments will settle it.

A test should bind items with counts 5/0, 0/12, 0/0 and 5/12 and assert the visibility of all four views each time, along with the text of the visible ones. It should also bind 5/0 and then 0/12 on the same holder, because that sequence would expose a path that forgets to reset one of the views.

@@ -1,14 +1,15 @@
 /*
  * Binds one News to a small list row. The read state picks the row background and title color, the
- * like and comment counts decide which counters show, and the media type picks an optional type
- * icon. Every view bind touches is set in each branch, so a recycled row never keeps the previous
- * item's state. HolderClickListener calls bind again after marking an item read.
+ * like and comment counts each decide whether their own counter shows, and the media type picks an
+ * optional type icon. Every view bind touches is set in each branch, so a recycled row never keeps
+ * the previous item's state. HolderClickListener calls bind again after marking an item read.
  */
 package app.newsfeed.holder
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.event.ColorRes
@@ -20,7 +21,8 @@
 import com.telrenia.android.localnews.model.News
 
 /**
- * Holder of a small news item
+ * Holder of a small news item. The like and comment counters are independent: each one takes up
+ * room in the row only when its own count is not zero.
  */
 class NewsItemHolder(
     val context: Context,
@@ -37,34 +39,10 @@
             binding.itemLayout.setBackgroundColor(ContextCompat.getColor(context, ColorRes.c5_7))
         }
 
-         // With both counts at zero, all four counter views are removed from the layout.
-         if (news.likeCount == 0 && news.commentCount == 0) {
-             binding.tvSmallLike.visibility = View.GONE
-             binding.ivSmallLike.visibility = View.GONE
-             binding.tvSmallComment.visibility = View.GONE
-             binding.ivSmallComment.visibility = View.GONE
-         } else {
-             // Both icons show while a zero count's text becomes INVISIBLE and keeps its space.
-             // For example, likeCount=5 and commentCount=0 show "5" by the like icon, plus the
-             // comment icon next to a blank slot.
-             binding.ivSmallLike.visibility = View.VISIBLE
-             binding.ivSmallComment.visibility = View.VISIBLE
-             if (news.likeCount != 0) {
-                 binding.tvSmallLike.visibility = View.VISIBLE
-                 binding.tvSmallLike.text =
-                     FormatUtils.formatCompactNumber(news.likeCount.toLong())
-             } else {
-                 binding.tvSmallLike.visibility = View.INVISIBLE
-             }
-
-             if (news.commentCount != 0) {
-                 binding.tvSmallComment.visibility = View.VISIBLE
-                 binding.tvSmallComment.text =
-                     FormatUtils.formatCompactNumber(news.commentCount.toLong())
-             } else {
-                 binding.tvSmallComment.visibility = View.INVISIBLE
-             }
-        }
+        // Each counter depends only on its own count. For example, likeCount=5 and commentCount=0
+        // show "5" by the like icon and no comment counter at all.
+        bindCounter(binding.ivSmallLike, binding.tvSmallLike, news.likeCount)
+        bindCounter(binding.ivSmallComment, binding.tvSmallComment, news.commentCount)
 
         // Video is checked before voice, so an item that is both gets the video icon.
         if (news.isVideoNews()) {
@@ -83,4 +61,17 @@
             binding.newsTitleSmall.setTextColor(ContextCompat.getColor(context, ColorRes.t1))
         }
     }
+
+    // Shows the icon and its formatted count together, or removes both from the layout when the
+    // count is zero, so an empty counter leaves neither a lone icon nor a blank slot.
+    private fun bindCounter(icon: View, countView: TextView, count: Int) {
+        if (count == 0) {
+            icon.visibility = View.GONE
+            countView.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
+            countView.visibility = View.VISIBLE
+            countView.text = FormatUtils.formatCompactNumber(count.toLong())
+        }
+    }
 }
